When a delivery report arrives and the messaging app has neither form of its own toast method, the report text is built and then silently discarded, so the user gets no feedback at all. The two toast forms are also both called even after the first one has already worked, which makes no sense. Wanted: try the app's own toast forms in order and stop at the first one that works. If none can be called, still show the report text to the user in an ordinary system toast so the delivery report is never lost.

Today showReportToast reads the hooked method's arguments, joins two resource strings with a newline, and builds a message URI that is "content://sms/" or "content://mms/" followed by the id in args[4], depending on the boolean in args[5]. It then makes two independent attempts: one on the readable class with "showToast", and one on the short-named class with "a". Each attempt sits in its own try with an empty catch. The comment above them says so outright: both calls are made whether or not the first one succeeds.

That design has two weak spots. The first is the outcome when neither form exists in the installed app. Both calls throw, both exceptions are swallowed, and the method returns having shown nothing. The report hook fired and the text was computed, but the user never sees it. The second is that the short-named call is still tried after the readable one has already shown the toast. At best that is a pointless failed lookup. At worst a class with that short name exists with a matching static "a", and the code runs something nobody intended.

I want the attempts to become an ordered chain. First the readable form, then the short-named form, and only if both fail a plain android.widget.Toast carrying the same notificationText. The cleanest way to tell whether an attempt worked is a small private helper that wraps findClass plus callStaticMethod and returns true if the call went through and false on any Throwable. It keeps the existing swallow-everything error handling, but the result becomes usable. showReportToast then returns as soon as one helper call reports success, and falls through to the fallback otherwise. I also parse the URI once and pass the same Uri to both attempts, instead of parsing the string inside each call. The value handed over is the same.

For the fallback I considered calling Toast.makeText directly inside showReportToast. The hooked report method is not guaranteed to run on a thread with a looper, though, and Toast.makeText throws on such a thread. So the fallback posts a Runnable to a Handler on Looper.getMainLooper() and makes the toast there. The post and the toast are each guarded by their own empty catch, in the same spirit as the rest of the file, so a failure in the fallback can never break the hooked app's own report path. I use LENGTH_LONG because the text has two lines and the user should have time to read both. The Context is the one the hooked method received as args[0], the same object already used for getString, so the toast appears in the messaging app's process.

A worked example. Take a report where args[4] is 42L and args[5] is false, so messageUri is "content://sms/42". Suppose the installed app has neither MessagingNotification.showToast nor the short-named form. Under the present lines both callStaticMethod calls throw and nothing is shown. Under the new lines both helper calls return false and showFallbackToast posts a toast with the two resource strings joined by "\n". Now suppose the readable class exists. Under the present lines showToast runs and then the short-named lookup is also attempted. Under the new lines showToast runs, the helper returns true, and showReportToast returns immediately.

There is one edge case I accept. If the app's own toast method does show a toast and then throws afterwards, the helper reports failure and the chain moves on. The user might then see the text twice. Before, such a failure was simply ignored. This needs a method that both works and fails, which seems unlikely for a static toast helper, and a duplicate toast is a far milder outcome than no feedback at all.

The public surface does not change. showReportToast keeps its name, its parameters and its void return, so the call in MmsDeliveryHook that passes loadPackageParam and methodHookParam compiles and behaves the same whenever one of the app's toast forms is present. The argument indexes it reads stay exactly as they are, so the six- and seven-argument report hooks feed it the same way. The new helper and the fallback method are private.

Supporting changes follow from this. The imports gain Handler, Looper and Toast. The file header currently says showReportToast passes the text "to the app's own toast method", which will no longer be the whole story, so I reword it to describe the ordered attempts and the system toast fallback. The javadoc on showReportToast also gains a sentence about the fallback. The comment claiming both calls are always made would become false, so it is replaced by one that describes the chain.

A test would be awkward without an Xposed harness, but the behaviour to pin down is clear. With a class loader that has neither toast class, showReportToast must post exactly one system toast whose text is the two strings joined by a newline. With the readable form present, the app's showToast is called once, the short-named class is never looked up, and no system toast appears. With only the short-named form present, the readable attempt fails quietly, "a" is called once with the parsed Uri and the text, and again no system toast appears. In all three cases a report with args[5] true must still produce a "content://mms/" URI.

@@ -3,12 +3,16 @@
  * hook is tried against both a readable class and method name and a short-named alternative, with
  * failures swallowed, so that whichever form the installed app contains gets hooked.
  * showReportToast rebuilds the report text and message URI from the hooked method's arguments and
- * passes them to the app's own toast method.
+ * passes them to the first form of the app's own toast method that can be called, falling back to
+ * a plain system toast when neither form is present so that the report is never dropped.
  */
 package garvetia;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import de.robv.android.xposed.XC_MethodHook;
 import de.robv.android.xposed.XposedHelpers;
@@ -43,7 +47,8 @@
 
         /**
          * Expects the report method's argument layout: a Context, two string resource IDs, two
-         * longs and a boolean. args[3] is not read.
+         * longs and a boolean. args[3] is not read. If neither form of the app's toast method can be
+         * called, the text is shown in a plain system toast instead.
          */
         static void showReportToast(LoadPackageParam loadPackageParam, XC_MethodHook.MethodHookParam methodHookParam) {
                 String notificationText;
@@ -57,15 +62,47 @@
                         messageUri = "content://mms/" + Long.toString(((Long) methodHookParam.args[4]).longValue());
                 }
 
-                // Both toast calls are made whether or not the first one succeeds, and each
-                // failure is ignored on its own.
+                // The readable form is tried first and the short-named form only if it fails. When
+                // neither form can be called, the text goes to a plain system toast instead.
+                Uri uri = Uri.parse(messageUri);
+                if (callAppToast(loadPackageParam, "com.htc.sense.mms.transaction.MessagingNotification", "showToast", uri, notificationText)) {
+                        return;
+                }
+                if (callAppToast(loadPackageParam, "com.htc.sense.mms.transaction.h", "a", uri, notificationText)) {
+                        return;
+                }
+                showFallbackToast(context, notificationText);
+        }
+
+        /**
+         * Calls one form of the app's own toast method.
+         *
+         * @return true if the call went through, false if the class or method is absent or the call failed
+         */
+        private static boolean callAppToast(LoadPackageParam loadPackageParam, String className, String methodName, Uri messageUri, String notificationText) {
                 try {
-                        XposedHelpers.callStaticMethod(XposedHelpers.findClass("com.htc.sense.mms.transaction.MessagingNotification", loadPackageParam.classLoader), "showToast", new Object[]{Uri.parse(messageUri), notificationText});
+                        XposedHelpers.callStaticMethod(XposedHelpers.findClass(className, loadPackageParam.classLoader), methodName, new Object[]{messageUri, notificationText});
+                        return true;
                 } catch (Throwable throwable) {
+                        return false;
                 }
+        }
 
+        /**
+         * Shows the report text in a plain system toast. The hooked method may run off the main
+         * thread, so the toast is posted to the main looper. Failures are ignored.
+         */
+        private static void showFallbackToast(final Context context, final String notificationText) {
                 try {
-                        XposedHelpers.callStaticMethod(XposedHelpers.findClass("com.htc.sense.mms.transaction.h", loadPackageParam.classLoader), "a", new Object[]{Uri.parse(messageUri), notificationText});
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                        try {
+                                                Toast.makeText(context, notificationText, Toast.LENGTH_LONG).show();
+                                        } catch (Throwable throwable) {
+                                        }
+                                }
+                        });
                 } catch (Throwable throwable) {
                 }
         }
